Every scroll correction made by PlaybackSeekCollector is instant, both the return to the top of item 0 and the scroll by a delta. When the list is only slightly off, that shows as a small visible jerk. Callers should be able to opt in to having short corrections animated, choosing for themselves how many pixels count as short. Longer corrections should stay instant, because animating them would delay the list in reaching the right place. Anyone who does not opt in must see exactly today's behaviour.

PlaybackSeekCollector moves the list in two places, and both are immediate. When currentStartSec + delta is below windowDurationMs, currentStartSec is above 0.5 and item 0 is already the first visible item, it calls player.scrollToItem(0, 0). When that sum is not below windowDurationMs and the absolute delta is above 1, it stores the new wall clock and start, then calls player.scrollBy(correctionSec). Neither call draws any frames in between, so a correction of a few dozen pixels looks like a twitch. Nothing in the constructor lets a caller ask for anything gentler.

I want one setting that covers both paths, and a pixel limit fits better than a boolean. A boolean would also animate a correction of many hundreds of pixels, which drags content past the user and leaves the list wrong for longer. With a limit, the caller decides what short means. The new constructor parameter is maxAnimatedScrollPx, a Float that defaults to 0f, which means no animation. It goes last, so existing constructor calls still compile, whether they use positional or named arguments. LoadContinuation holds a reference to this type and processSample is an extension on it, so neither depends on the constructor's shape.

The decision belongs in a small private function, shouldAnimate, so the two paths cannot drift apart. It requires the limit to be above 0f and the absolute distance to be no greater than the limit. The first condition matters on the item 0 path. If the list already sits at offset 0, the distance is 0, and a bare comparison with a limit of 0f would choose the animated call even for callers who never opted in. That condition also makes a negative or NaN limit behave as off.

For the delta path the distance is simply correctionSec, which is the value handed to scrollBy, and scrollBy takes pixels. For the item 0 path I use player.firstVisibleItemScrollOffset. That is valid there because the preceding check has already returned unless the first visible index is 0, so the offset inside item 0 is the whole distance to the top. The animated counterparts are animateScrollBy, which needs an import from the same gestures package as scrollBy, and animateScrollToItem, which is a member of LazyListState.

Take a limit of 48f. A correctionSec of -20 goes through scrollBy at once today. With the limit set, its absolute value of 20 is within 48, so it is animated. A correctionSec of 300 exceeds the limit and still goes through scrollBy. On the other path, an offset of 30 pixels is animated to the top, while an offset of 120 still uses scrollToItem. With the default of 0f, all four cases make the same calls as now.

An animation takes time, so emit stays suspended until it finishes, and the next value is handled after that. I considered launching the animation in the scope the class already holds, but then a later correction could interrupt an earlier one while the list is still moving. Running it inside emit keeps corrections strictly in order. The Compose animation calls also need a MonotonicFrameClock in the collecting coroutine. Without one they throw, and the surrounding runCatching would swallow the exception, so the list would silently stay where it was. I state that requirement on the parameter, since only callers who opt in need to meet it. On the delta path the baseline is still written before the scroll, for animated and instant corrections alike.

Tests should pin down the default first: no animated call on either path, including at offset 0. With a limit set, they should check a distance below it, one exactly equal to it, which animates, and one just above it, which does not. A negative correction belongs there too, because the comparison uses the absolute value. After an animated correction under a test frame clock, the final list position should match the one the instant call produces.

@@ -3,9 +3,11 @@
  * Live emissions are ignored. For the rest, the wall clock's offset from the start is wrapped into
  * a signed delta, and the list either jumps back to item 0 or scrolls by that delta. The two
  * shared Ref cells hold the last applied wall clock and start, which hold back repeat corrections.
+ * Both movements are instant unless the caller sets a pixel limit up to which they are animated.
  */
 package app.ui3
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,12 @@
     private val windowDurationMs: Double,
     private val player: LazyListState,
     private val scope: CoroutineScope,
+    /**
+     * Longest correction, in pixels, that is animated; longer ones stay instant. The default of 0
+     * turns animation off. With a positive limit the flow must be collected in a coroutine that has
+     * a MonotonicFrameClock, as coroutines started from a composition do.
+     */
+    private val maxAnimatedScrollPx: Float = 0f,
 ) : FlowCollector<Triple<Boolean, Double, Double>> {
     override suspend fun emit(value: Triple<Boolean, Double, Double>) {
         val (isLive, currentStartSec, wallClockSec) = value
@@ -41,7 +49,15 @@
             val nearEnd = currentStartSec > 0.5
             val currentChildIndex = player.firstVisibleItemIndex
             if (!nearEnd || currentChildIndex != 0) return
-            runCatching { player.scrollToItem(0, 0) }
+            // Item 0 is the first visible item here, so its offset is the whole distance to the top
+            val distancePx = player.firstVisibleItemScrollOffset.toFloat()
+            runCatching {
+                if (shouldAnimate(distancePx)) {
+                    player.animateScrollToItem(0, 0)
+                } else {
+                    player.scrollToItem(0, 0)
+                }
+            }
             return
         }
 
@@ -54,7 +70,15 @@
         lastWallClockSec.element = wallClockSec
         lastStartMs.element = currentStartSec + delta
         runCatching {
-            player.scrollBy(correctionSec)
+            if (shouldAnimate(correctionSec)) {
+                player.animateScrollBy(correctionSec)
+            } else {
+                player.scrollBy(correctionSec)
+            }
         }
     }
+
+    // The limit is checked on its own so that a distance of 0 is not animated while animation is off
+    private fun shouldAnimate(distancePx: Float): Boolean =
+        maxAnimatedScrollPx > 0f && abs(distancePx) <= maxAnimatedScrollPx
 }
